The admission search shows students only in the order the server returns them. With a class of forty or more, finding a student by roll number or scanning names alphabetically means scrolling through an unordered list, and running the search again does not help. I want a choice in the screen's options menu to order the results as received, by roll number, or by name. The choice should also apply to later searches, survive screen rotation, and reorder results already on screen without another network round trip. Roll numbers must sort numerically, so 2 comes before 10.

Right now the search reply is handled entirely inside the onResponse listener of loadAdmissionList. It reads the "adms" array and builds a ModelAdmission for each entry in array order, passing 33 getString values. It wraps the filled list in an AdmissionHelper with the admission_table layout and sets it on lv in single-choice mode. Nothing ever reorders the entries, so the screen always mirrors the server's order. The request does carry page and limit parameters, but it sends them empty and has no ordering parameter at all. The ordering therefore has to happen on the device.

There are two places the sort could go: over the ModelAdmission objects, or over the raw JSONObject entries before they become models. I only know ModelAdmission through its 33-argument constructor. I don't want to depend on getters that I would have to assume exist. The JSONObjects carry "roll_no", "first_name" and "last_name" directly, so I sort those. The model building moves into a new private method, showAdmissions, which takes a list of entries, sorts a copy, builds the models, and sets the adapter.

The second requirement is reordering what is already on screen without asking again. For that I keep the entries of the last successful search, in server order, in a field called lastAdms. Re-sorting then just calls showAdmissions(lastAdms) again. Keeping the JSONObjects instead of the models means the same path serves both a fresh reply and a re-sort, and the "as received" choice can restore the original order exactly. That works because showAdmissions never sorts the stored list itself, only a copy of it.

The failure semantics need to stay as they are. Today, one entry missing any of the 33 keys throws JSONException before the AdmissionHelper is created, so lv keeps its old adapter. showAdmissions still does every getString before creating the helper, and it declares throws JSONException. The listener's existing catch therefore still handles the exception and still sets "Oops something API wrong!". I assign lastAdms only after lv.setAdapter succeeds, so lastAdms always matches what the list actually shows. The unsuccessful branch still calls lv.setAdapter(null), and it now also sets lastAdms to null. Otherwise a later sort choice would bring old results back onto a list the server just said was empty.

In the reply handler, the loop now only collects ja.getJSONObject(i) into a list and hands it to showAdmissions. The modelAdmissionArrayList that sat at the top of loadAdmissionList has no use there any more. It becomes a local in showAdmissions, and the redundant clear() on a brand-new list goes away. The comments about the 33 keys and the positional constructor order move along with the code they describe.

For the menu I use the options menu that AppCompatActivity already supports, which needs no layout changes. I add three items in one group with Menu.add and make the group single-choice checkable: "Sort: as received", "Sort by roll no.", "Sort by name". The item ids are constants based on Menu.FIRST, and the id doubles as the sort mode stored in sortMode. onCreateOptionsMenu checks the item that matches sortMode. onOptionsItemSelected handles only these three ids and hands anything else to super. It updates sortMode, checks the item, and re-runs showAdmissions when lastAdms is present. That call can throw JSONException too, so it gets the same catch and message as the listener. In practice it cannot throw, because the same entries already passed once.

Persistence across rotation is small. onSaveInstanceState puts sortMode under a key, and onCreate reads it back when savedInstanceState is not null, defaulting to SORT_NONE. I deliberately do not save lastAdms or rerun the search on rotation. Restoring the list would mean restoring the class spinner, whose adapter arrives asynchronously from loadClass, and that is a separate problem. The only promise here is that the chosen order survives.

Roll numbers need care. They arrive as strings, so comparing them as text puts "10" before "2". Parsing them as numbers, with a text comparison as a fallback for each pair, is tempting but inconsistent. With "9", "10" and "1a", that scheme gives 9 < 10 numerically, 10 < 1a as text, and 1a < 9 as text, which is a cycle. Collections.sort may reject such a comparator with an IllegalArgumentException. So compareRoll first ranks each value: whole numbers (parsed with Long.parseLong after trimming) rank 0, other text ranks 1, and blanks rank 2. Ranks are compared first. Within rank 0 the values compare as longs, and within rank 1 as text ignoring case. That is a total order, and blank roll numbers sink to the bottom instead of floating to the top.

The name order compares first_name plus a space plus last_name, trimmed, ignoring case. Ties fall back to compareRoll, so two students with the same name stay in a stable, meaningful order. The comparators use optString rather than getString. A missing roll_no or name then sorts as blank text instead of throwing in the middle of the sort. The strict getString reads in the model loop still decide whether the reply counts as valid, exactly as before. Collections.sort is stable, so entries that compare equal keep their server order.

Here is one example. A reply holds three entries with roll_no "10", "2" and "" in that order. Under the present code, and under "as received", the list shows 10, 2, blank. Under "Sort by roll no." it shows 2, 10, blank. A plain text sort would have given blank, 10, 2.

For the name order, take "sita Rai" then "Anil Shah" from the server. Under "Sort by name" this becomes Anil Shah, sita Rai, because case is ignored. Switching back to "as received" restores sita Rai, Anil Shah without a request, because lastAdms still holds the server order.

Other code reaches this screen by calling btnSearch.callOnClick() after saving a form or a photo, and the Robolectric test calls btnSearch.performClick(). Those calls still go through loadAdmissionList unchanged, and the new results simply come back in the current sort order. btnSearch, the endpoint constants and the request parameters all stay the same, so nothing the server sees differs. One more caveat: if the activity's theme has no action bar, the menu won't show. That probably isn't the case for this app's theme, but it still has to be checked.

A test should pin down the comparator first: roll values "10", "2", "", "1a" and "9" sort to 2, 9, 10, 1a, blank. It should feed a fake "adms" reply, choose roll order through onOptionsItemSelected, and check the adapter's item order. Then it should choose "as received" and confirm the server order comes back without a second request. It should also recreate the activity to confirm the sort mode survives. Finally, after an unsuccessful reply, choosing a sort must leave lv with no adapter.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,8 @@
 import com.example.adminschool.adm.admform.AdmissionForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +66,32 @@
      * Name of the class most recently selected in the class spinner.
      */
     String cln = "";
+    /**
+     * Menu item ids for the sort options; SORT_NONE keeps the order the server returned.
+     */
+    static final int SORT_NONE = Menu.FIRST;
+    static final int SORT_ROLL = Menu.FIRST + 1;
+    static final int SORT_NAME = Menu.FIRST + 2;
+    static final int SORT_GROUP = 1;
+    static final String KEY_SORT = "adm_sort";
+    /**
+     * Order applied to the search results, one of the SORT_ ids.
+     */
+    int sortMode = SORT_NONE;
+    /**
+     * Entries of the last successful search in server order, kept so the list can be re-sorted
+     * without asking the server again. Null until a search has been shown.
+     */
+    List<JSONObject> lastAdms = null;
     public ProgressDialog pDialog;
     SharedPreferences pref;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admission);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT, SORT_NONE);
+        }
         pref = getSharedPreferences("loginDetails", Context.MODE_PRIVATE);
         pDialog = new ProgressDialog(this);
         txtAcadYear = (EditText) findViewById(R.id.txtAcadYear);
@@ -135,13 +159,53 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sortMode);
+    }
+    /**
+     * Adds the sort choices to the options menu as one single-choice group, with the current
+     * order checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_NONE, Menu.NONE, "Sort: as received");
+        menu.add(SORT_GROUP, SORT_ROLL, Menu.NONE, "Sort by roll no.");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+    /**
+     * Stores the chosen order and re-sorts the results already shown, without a new request.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_NONE || id == SORT_ROLL || id == SORT_NAME) {
+            sortMode = id;
+            item.setChecked(true);
+            if (lastAdms != null) {
+                try {
+                    showAdmissions(lastAdms);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    pDialog.setMessage("Oops something API wrong!");
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     /**
      * Posts the filter fields and, on success, shows the returned students in lv. The list is
      * built only in the reply callback, so nothing changes on screen until the server answers.
      */
     private void loadAdmissionList() {
-        final ArrayList<ModelAdmission> modelAdmissionArrayList = new ArrayList<>();
-        modelAdmissionArrayList.clear();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 apiAdmissionList,
                 new Response.Listener<String>() {
@@ -151,59 +215,16 @@
                             JSONObject obj = new JSONObject(response);
                             if (obj.getBoolean("success")) {
                                 JSONArray ja = obj.getJSONArray("adms");
-                                // Each entry must carry all 33 keys read below. One missing key
-                                // throws JSONException, which skips the adapter step, so lv keeps
-                                // whatever adapter it had before.
+                                List<JSONObject> adms = new ArrayList<>();
                                 for (int i = 0; i < ja.length(); i++) {
-                                    JSONObject jo = ja.getJSONObject(i);
-                                    // Values are passed positionally, so this order must match the
-                                    // ModelAdmission constructor's parameter order.
-                                    ModelAdmission ma = new ModelAdmission(jo.getString("id"),
-                                            jo.getString("first_name"),
-                                            jo.getString("middle_name"),
-                                            jo.getString("last_name"),
-                                            jo.getString("dob_bs"),
-                                            jo.getString("dob_ad"),
-                                            jo.getString("phone_no"),
-                                            jo.getString("email"),
-                                            jo.getString("student_status_id"),
-                                            jo.getString("status"),
-                                            jo.getString("f_name"),
-                                            jo.getString("m_name"),
-                                            jo.getString("g_name"),
-                                            jo.getString("cur_class_id"),
-                                            jo.getString("class_name"),
-                                            jo.getString("section"),
-                                            jo.getString("roll_no"),
-                                            jo.getString("use_hostel"),
-                                            jo.getString("dayboarders"),
-                                            jo.getString("use_transportation"),
-                                            jo.getString("bus_id"),
-                                            jo.getString("bus"),
-                                            jo.getString("bus_stop_id"),
-                                            jo.getString("bus_stop"),
-                                            jo.getString("state_id"),
-                                            jo.getString("state_name"),
-                                            jo.getString("district"),
-                                            jo.getString("vdc_mpc"),
-                                            jo.getString("ward_no"),
-                                            jo.getString("photo_url"),
-                                            jo.getString("gender"),
-                                            jo.getString("student_category_id"),
-                                            jo.getString("category_name")
-                                    );
-                                    modelAdmissionArrayList.add(ma);
+                                    adms.add(ja.getJSONObject(i));
                                 }
-                                // AdmissionHelper receives the admission_table row layout and the
-                                // filled list; it is created only after every entry has parsed.
-                                AdmissionHelper adm = new AdmissionHelper(AdmissionActivity.this, R.layout.admission_table, modelAdmissionArrayList);
-                                // Single choice mode allows only one row at a time to be marked as
-                                // checked.
-                                lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                                lv.setAdapter(adm);
+                                showAdmissions(adms);
                             } else {
                                 // An unsuccessful reply clears the list view rather than leaving
-                                // older results on screen.
+                                // older results on screen, and forgets them so that a later sort
+                                // cannot bring them back.
+                                lastAdms = null;
                                 lv.setAdapter(null);
                                 pDialog.setMessage("Data not found!");
                             }
@@ -248,6 +269,117 @@
         // Adds the request to the queue obtained from MySingleton; the result reaches only the
         // listeners above.
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+    /**
+     * Sorts a copy of adms by the chosen order, turns every entry into a ModelAdmission and shows
+     * them in lv. Each entry must carry all 33 keys read below. One missing key throws
+     * JSONException before the adapter step, so lv and lastAdms keep what they had before.
+     */
+    private void showAdmissions(List<JSONObject> adms) throws JSONException {
+        List<JSONObject> sorted = new ArrayList<>(adms);
+        Comparator<JSONObject> order = comparatorFor(sortMode);
+        if (order != null) {
+            Collections.sort(sorted, order);
+        }
+        final ArrayList<ModelAdmission> modelAdmissionArrayList = new ArrayList<>();
+        for (JSONObject jo : sorted) {
+            // Values are passed positionally, so this order must match the
+            // ModelAdmission constructor's parameter order.
+            ModelAdmission ma = new ModelAdmission(jo.getString("id"),
+                    jo.getString("first_name"),
+                    jo.getString("middle_name"),
+                    jo.getString("last_name"),
+                    jo.getString("dob_bs"),
+                    jo.getString("dob_ad"),
+                    jo.getString("phone_no"),
+                    jo.getString("email"),
+                    jo.getString("student_status_id"),
+                    jo.getString("status"),
+                    jo.getString("f_name"),
+                    jo.getString("m_name"),
+                    jo.getString("g_name"),
+                    jo.getString("cur_class_id"),
+                    jo.getString("class_name"),
+                    jo.getString("section"),
+                    jo.getString("roll_no"),
+                    jo.getString("use_hostel"),
+                    jo.getString("dayboarders"),
+                    jo.getString("use_transportation"),
+                    jo.getString("bus_id"),
+                    jo.getString("bus"),
+                    jo.getString("bus_stop_id"),
+                    jo.getString("bus_stop"),
+                    jo.getString("state_id"),
+                    jo.getString("state_name"),
+                    jo.getString("district"),
+                    jo.getString("vdc_mpc"),
+                    jo.getString("ward_no"),
+                    jo.getString("photo_url"),
+                    jo.getString("gender"),
+                    jo.getString("student_category_id"),
+                    jo.getString("category_name")
+            );
+            modelAdmissionArrayList.add(ma);
+        }
+        // AdmissionHelper receives the admission_table row layout and the
+        // filled list; it is created only after every entry has parsed.
+        AdmissionHelper adm = new AdmissionHelper(AdmissionActivity.this, R.layout.admission_table, modelAdmissionArrayList);
+        // Single choice mode allows only one row at a time to be marked as
+        // checked.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv.setAdapter(adm);
+        lastAdms = adms;
+    }
+    /**
+     * Returns the comparator for a sort mode, or null to keep the server order.
+     */
+    private Comparator<JSONObject> comparatorFor(int mode) {
+        if (mode == SORT_ROLL) {
+            return new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return compareRoll(a.optString("roll_no"), b.optString("roll_no"));
+                }
+            };
+        } else if (mode == SORT_NAME) {
+            return new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    int c = fullName(a).compareToIgnoreCase(fullName(b));
+                    return c != 0 ? c : compareRoll(a.optString("roll_no"), b.optString("roll_no"));
+                }
+            };
+        }
+        return null;
+    }
+    private static String fullName(JSONObject jo) {
+        return (jo.optString("first_name") + " " + jo.optString("last_name")).trim();
+    }
+    /**
+     * Orders whole-number roll numbers numerically first, then other text ignoring case, then
+     * blanks, so the order stays consistent when the kinds are mixed.
+     */
+    private static int compareRoll(String a, String b) {
+        int ra = rollRank(a), rb = rollRank(b);
+        if (ra != rb) {
+            return ra < rb ? -1 : 1;
+        }
+        if (ra == 0) {
+            return Long.compare(Long.parseLong(a.trim()), Long.parseLong(b.trim()));
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
+    private static int rollRank(String roll) {
+        String r = roll.trim();
+        if (r.isEmpty()) {
+            return 2;
+        }
+        try {
+            Long.parseLong(r);
+            return 0;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
     /**
      * Posts the selected class name and writes the returned class_id into txtClassId.
